The month/year expiry picker forgets what the user has scrolled to whenever the dialog is recreated, for example on screen rotation. It reopens at the year and month it was first given. The dialog should keep the user's current selection across recreation.

Today `onCreateDialog` always seeds the pickers from the fragment arguments. It uses `args.getInt(YEAR)` for the year wheel and `args.getInt(MONTH)` for the month wheel, and never looks at `savedInstanceState`. The two `NumberPicker` views are built in code without view IDs. Because of that, the view hierarchy probably cannot restore their values on its own either. When the activity is recreated, the fragment rebuilds the dialog from the original arguments, and whatever the user scrolled to is lost. Both callers pass the current calendar year and month with a ten-year range, so a user who has scrolled several years ahead is sent back to the start.

I plan to keep the pickers in fields and override `onSaveInstanceState` to store their current values under the existing `YEAR` and `MONTH` keys. When `savedInstanceState` holds those keys, `onCreateDialog` reads the initial values from it instead of from the arguments. Reusing the argument keys means one source Bundle serves both paths. Giving the pickers view IDs would be the other obvious route. It depends on how the dialog restores its hierarchy, though, and it would still race with `setFirstMonth` resetting the month's minimum. Setting the values explicitly in the existing order is more predictable: first the year, then the month range for that year, then the month.

The order matters at the minimum year. `setFirstMonth` runs after the year has been restored, so the month range already matches the restored year before the restored month is applied. The `containsKey(YEAR)` check covers a saved state written before the pickers existed, and the `yearPicker != null` guard when saving covers the same case. The lambdas now read the fields instead of captured locals. The fields are always assigned before the dialog is shown, so the listeners behave as before.

Here is an example with a minimum date in March 2025 and initial arguments of 2025 and month 2. The user scrolls to 2027 and August (month 7), then rotates the device. Today the dialog comes back at 2025 and March. With the change it comes back at 2027 and August, and OK still reports (2027, 7). A test should recreate the fragment after changing the selection and check both wheels. It should also check that a restored minimum year keeps the earlier months hidden.

@@ -31,6 +31,17 @@
     }
 
     private OnDateSetListener onDateSetListener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(YEAR, yearPicker.getValue());
+            outState.putInt(MONTH, monthPicker.getValue());
+        }
+    }
 
     /**
      * @param year      year shown first
@@ -62,18 +73,20 @@
         final int minYear = minCalendar.get(Calendar.YEAR);
         final int minMonth = minCalendar.get(Calendar.MONTH);
 
-        final NumberPicker monthPicker = new NumberPicker(requireContext());
+        monthPicker = new NumberPicker(requireContext());
         monthPicker.setMaxValue(11);
 
-        final NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(minYear + (int) args.getLong(YEAR_RANGE));
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(args.getInt(YEAR));
+        // after recreation (e.g. rotation) the user's selection wins over the initial arguments
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(YEAR) ? savedInstanceState : args;
+        yearPicker.setValue(state.getInt(YEAR));
         // in the minimum year, months before the minimum month are left out
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setFirstMonth(monthPicker, newVal == minYear ? minMonth : 0));
         setFirstMonth(monthPicker, yearPicker.getValue() == minYear ? minMonth : 0);
-        monthPicker.setValue(args.getInt(MONTH));
+        monthPicker.setValue(state.getInt(MONTH));
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
